The web page screen's offline bar is only checked in the case where it should appear, so a bar that shows all the time would pass. We also need a check that a page opened with a working connection stays open and does not show the bar, so that online users never see a false offline warning.

The present check asserts that the bar's visibility equals View.VISIBLE, clicks the control found under R.id.close, and asserts that the page is finishing. That probably runs with the network cleared beforehand. Nothing there separates a bar shown because the device is offline from one that is simply visible in the layout. If the screen stopped consulting the connection and left the bar up permanently, these assertions would still hold.

The missing half is a second case with the connection in place. I prefer a separate test to extending the current one, because the current one ends with a page that is closing, and each connection state deserves a freshly built activity. The screen most likely decides about the bar while it is being created, so changing the network afterwards on the same page would test something else. I rely on Robolectric's default of a connected active network, and assert isConnected() on it before building the page. If that default ever differs, the test then fails at its premise and not with a puzzling result about the bar.

For the bar I assert that the visibility is not View.VISIBLE, and do not demand View.GONE. Whether the layout hides it as gone or invisible is a choice the user hardly notices, and the test should not fix it. This needs assertNotEquals, which JUnit provides next to the assertions already imported. It still has to be checked that the bar is present in the view tree when online; a null there would fail the test loudly, not pass it.

Take a screen whose bar is always visible: getVisibility() gives 0, which equals View.VISIBLE, so the present assertion passes. In the online case the same 0 makes assertNotEquals fail, while a properly hidden bar gives 8 or 4 and passes. I also assert that isFinishing() is false with no click made, so a page that closes itself on opening is caught as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,20 @@
         bar.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void onlineThePageStaysOpenWithoutItsBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric starts with a connected network; checking it first keeps the premise honest.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(network.getActiveNetworkInfo().isConnected());
+        Intent intent = new Intent(app, PluginActivity.class).putExtra("mode", "url").putExtra("url", "http://host/page.html");
+        PluginActivity page = Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+
+        // Gone or invisible are both fine, as long as the user does not see the bar.
+        View bar = page.findViewById(R.id.disconnect);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        // Nobody pressed close, so the page is still there.
+        assertFalse(page.isFinishing());
+    }
 }
